A supermarket category product can be marked as a time-limited sale, but nothing in it says when that sale starts or ends. The only buy information is a fixed yes or no set when the product is filled in, so a list left open keeps offering a sale that is over, and no countdown can be worked out. Let the product carry its sale period and answer, for a given moment, whether the sale is running, how long until it opens or closes, and whether the product can be bought then. Products without sale times must behave as they do today.

The class has a promotion type value for a time-limited sale, product_type_kill, and its own comment calls it that. Yet the type is all there is: productPromotionType is a plain string, and no field beside it tells when the limit begins or runs out. The word "limited" is a label here, not something the object can act on.

The gap matters because of canBuy. It is a stored boolean that isCanBuy hands back as it was set. The adapter hides its not-buy overlay on that value, and the fragment sends the product to the cart by its id. If a sale closes while the list is on screen, the object still says what it said when it was filled, and nobody holding it has the data to know better.

So the product needs two more values, a start and an end. I keep them as long milliseconds since the epoch, because that is what System.currentTimeMillis gives and it makes the arithmetic for a countdown a subtraction. The prices in this class are strings meant for display, but a time that has to be compared should not be parsed again on every bind. If the source delivers seconds or formatted dates, whoever fills the product has to convert them; which of these it is still has to be checked.

Zero has to mean "no limit on this side". A new instance has 0 in both fields, and every place that builds products today sets neither, so 0 must be the harmless value. For the start this falls out of the comparison, since any present-day moment is at or after 0. For the end it does not: a plain now < 0 would make every sale look finished, so saleEndTime == 0 needs its own check in isSaleRunning.

The moment is a parameter and not read from the clock inside the class. The phone's clock may be wrong, and a screen may prefer a time corrected against the server. One value passed to every row also means that two products with the same end flip together. It keeps the entity free of hidden input as well, so a test can name the exact millisecond it cares about.

I considered making isCanBuy itself look at the times. That would spare callers a new method, but it would turn a getter that returns exactly what setCanBuy stored into one that changes its answer over time, and it would have to pick a clock by itself. Callers of isCanBuy rely on the simple meaning, so it stays, and isCanBuyAt is the time-aware question next to it. The screens keep their present behaviour until they ask it.

The sale times count only for product_type_kill. An ordinary promotion may well have dates too, but nothing in this class says so, and letting stray times block a product of another type would be a surprise. isCanBuyAt therefore returns canBuy untouched for any other type, including a null one, and the constant is on the left of equals so null is safe. The match is exact and case-sensitive, the same way the constants are already described.

Take a product of type "kill" with canBuy true, a start of 1000000 and an end of 1600000. Today there is nowhere to put the two times, and isCanBuy gives true whatever the moment. With the times stored, isCanBuyAt(900000) is false and getSaleWaitTime gives 100000. At 1000000 the sale is running, isCanBuyAt is true and getSaleRemainingTime gives 600000. At 1599999 it is still true with 1 millisecond left, and at 1600000 it is false with 0 left. isCanBuy still says true in all four cases.

Now take the same product with no times set, which is what present code produces. isSaleRunning is true for any normal moment, so isCanBuyAt agrees with isCanBuy, and both countdown methods return 0. With canBuy false, isCanBuyAt is false even in the middle of the sale: the times can only narrow the stored flag, never widen it, so a sold-out item does not become buyable because its sale has opened.

The start is inclusive and the end exclusive, so two sales placed back to back share no millisecond and a countdown that reaches 0 coincides with the sale being over. getSaleRemainingTime returning 0 has two readings, though: no sale is running, or the running sale has no end. I accept that and state it in the comment, since isSaleRunning tells the two apart and a special negative value would be easy to print by mistake. If the end is set at or before a non-zero start, the sale simply never runs; I do not reject it in a setter, because the setters may be chained in any order and the other time may not be there yet.

Some descriptions have to follow. The opening comment lists what the object holds and should mention the times and the new question it answers. The class comment spells out the state of a new instance, so the two zeros and their meaning belong there. The comment on product_type_kill should say that the times apply to that type alone, because that is where someone choosing a type will look.

A test should pin the four moments above, the untimed sale, a sale with only a start or only an end, a non-sale type carrying times that have passed, and canBuy false inside an open window. It should also check that isCanBuy is unaffected by the times, and that the two new setters return the same object so they fit into the existing chains. What remains outside this class is to fill the times where products are built and to have the list ask with a current moment; both can come later without breaking anything, since unset times change no answer.

@@ -1,6 +1,7 @@
 /*
- * Holds one product shown in a supermarket category list: identity, image, promotion type, name
- * and label texts, price strings, specifications, merchant, and buy and cart flags. Each field is
+ * Holds one product shown in a supermarket category list: identity, image, promotion type, sale
+ * times, name and label texts, price strings, specifications, merchant, and buy and cart flags.
+ * It also tells whether a time-limited sale is running at a given moment. Each field is
  * read through a getter and written through a setter that returns the same object, so several
  * values can be set in one chained expression. The category product adapter reads the image,
  * promotion type, name, title, label, price type, both prices, the market-price flag, canBuy and
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so a new instance has id 0, every boolean false and every reference
+ * No constructor is declared, so a new instance has id 0, both sale times 0 (no limit), every
+ * boolean false and every reference
  * null until the setters run.
  */
 public class SupermarketCategoryProduct {
@@ -24,13 +26,19 @@
     public static final String product_type_promotion = "promotion";//促销
     /**
      * Value of productPromotionType for a time-limited sale, matched the same exact way, with its
-     * own label and name icon.
+     * own label and name icon. The sale start and end times count for this type only.
      */
     public static final String product_type_kill = "kill";//限时抢购
 
     private long id;//商品ID
     private String image; //商品图片
     private String productPromotionType;//商品活动类型
+    /**
+     * Period of a product_type_kill sale in milliseconds since the epoch. 0 means no limit on that
+     * side, so a product whose times are never set is not restricted.
+     */
+    private long saleStartTime;//抢购开始时间
+    private long saleEndTime;//抢购结束时间
 
     private String preName; //商品名称前缀
     private String name;//商品名称
@@ -99,6 +107,52 @@
         return this;
     }
 
+    public long getSaleStartTime() {
+        return saleStartTime;
+    }
+
+    public SupermarketCategoryProduct setSaleStartTime(long saleStartTime) {
+        this.saleStartTime = saleStartTime;
+        return this;
+    }
+
+    public long getSaleEndTime() {
+        return saleEndTime;
+    }
+
+    public SupermarketCategoryProduct setSaleEndTime(long saleEndTime) {
+        this.saleEndTime = saleEndTime;
+        return this;
+    }
+
+    /**
+     * True when this is a product_type_kill product and now, in epoch milliseconds, is at or after
+     * the start and before the end. An end of 0 never closes the sale.
+     */
+    public boolean isSaleRunning(long now) {
+        return product_type_kill.equals(productPromotionType)
+                && now >= saleStartTime
+                && (saleEndTime == 0 || now < saleEndTime);
+    }
+
+    /**
+     * Milliseconds from now until the sale opens; 0 once the start is reached and for every type
+     * other than product_type_kill.
+     */
+    public long getSaleWaitTime(long now) {
+        if (!product_type_kill.equals(productPromotionType) || now >= saleStartTime) return 0;
+        return saleStartTime - now;
+    }
+
+    /**
+     * Milliseconds from now until the running sale closes; 0 when no sale is running and also when
+     * the running sale has no end, which isSaleRunning tells apart.
+     */
+    public long getSaleRemainingTime(long now) {
+        if (saleEndTime == 0 || !isSaleRunning(now)) return 0;
+        return saleEndTime - now;
+    }
+
     public String getPreName() {
         return preName;
     }
@@ -215,6 +269,15 @@
         return canBuy;
     }
 
+    /**
+     * Like isCanBuy, but a product_type_kill product also needs its sale to be running at now, in
+     * epoch milliseconds. Every other type gives the same answer as isCanBuy.
+     */
+    public boolean isCanBuyAt(long now) {
+        if (product_type_kill.equals(productPromotionType)) return canBuy && isSaleRunning(now);
+        return canBuy;
+    }
+
     public SupermarketCategoryProduct setCanBuy(boolean canBuy) {
         this.canBuy = canBuy;
         return this;
